Swipe-to-delete rows in the list sometimes refuse to open, snap the wrong way, or swallow a tap, and nothing shows why. The row follows each touch, decides between tap, vertical move and horizontal drag, and snaps open or closed on release, but it records none of these decisions. I want an opt-in trace of the gesture: where it started, when it became a drag, where it was released and which way it snapped, and what a tap did. I also want a warning whenever a drag starts while the delete area has no width, because then the row can never open.

The row works out the whole gesture in one private method, track, which both onInterceptTouchEvent and onTouchEvent call. On down it stores the touch point, the current scroll and clears mDragging and mMoved. On move it sets mMoved once either axis passes mTouchSlop, and it starts a drag only when the horizontal distance passes the slop and is larger than the vertical one. While dragging it scrolls to the down scroll minus dx, clamped between 0 and the width of rl_holder. On up or cancel after a drag it snaps to the holder width if the scroll is past half of it, or else to 0. onTouchEvent treats an up with no move past the slop as a tap, which closes an open row or calls performClick.

Every one of these branches is silent. A row that will not open, a tap that does nothing, or a release that snaps the wrong way all look the same from outside. To find out which branch ran, someone has to attach a debugger to a touch gesture, and breakpoints disturb the timing of that gesture. The behaviour depends on numbers that only exist at runtime: the scaled slop, the holder's width at that moment, the down scroll, and dx and dy at the move that decides. So a trace of those numbers at each decision is the useful diagnostic here.

One failure deserves more than a trace. The holder width is read fresh on each event from findViewById(R.id.rl_holder).getWidth(). If the holder is gone or not yet laid out, that width is 0, and the clamp Math.max(0, Math.min(holderWidth, ...)) pins every scroll to 0. The drag still starts, requestDisallowInterceptTouchEvent(true) still takes the gesture away from the list, and the user sees a row that grabs the swipe and does not move. Nothing records this, and a trace that is off by default would not catch it either. So I give this case a warning that is always on, logged once per gesture at the moment the drag starts, not on every move.

For the rest I use android.util.Log with a tag "SliderView", and I gate everything except that warning behind Log.isLoggable(TAG, Log.DEBUG). Rows get recycled and touched constantly, and shrink is called on every recycled convertView in the adapter, so tracing that is always on would flood logcat. With isLoggable the trace stays silent until someone turns the tag on with a system property, and it needs no build flag and no new public API. The tag is ten characters, well within the length isLoggable accepts. A small private static helper wraps the check so each call site reads the same way.

I trace at the points where the gesture changes state, not on every move. On down I record the point, the down scroll and the holder width. On the move that starts a drag I record dx, dy and the slop. I do not log each scroll step. Those steps follow directly from mDownScroll minus dx and the clamp, so the down line and the release line are enough to reconstruct them, and logging every step would bury the decisions.

There is one more transition that matters for taps. A gesture can pass the slop vertically, or diagonally with dy the larger, and never become a drag. mMoved then suppresses the tap, and the parent list probably scrolls instead. From the user's side that reads as a tap that did nothing. To log this exactly once I remember mMoved before the update and log when it flips to true while mDragging stays false. I attach that as an else branch to the drag-start check, so a move that sets mMoved and starts the drag in one step logs only the drag start.

On up or cancel after a drag, I compute the snap target into a local first, log the action, the release scroll, the holder width and whether the row snaps open or closed, and then scroll to that target. The target expression and the comment with the 200-wide example stay as they are, so the behaviour does not change. With a 200-wide holder, releasing at scroll 120 still scrolls to 200, and the trace reads "up after drag at scroll 120 of 200; snapping open". Releasing at 90 still scrolls to 0, with "snapping closed". An up or cancel without a drag logs mMoved, which shows at once whether onTouchEvent will treat the up as a tap.

In onTouchEvent I log which way a tap goes: closing an open row at its current scroll, or calling performClick on a closed row. shrink itself gets a debug line only when it actually closes a row, that is when getScrollX() is not 0. The adapter calls it on every recycled row, and SilderListView calls it on rows it closes, so logging the no-op case would be noise. A tap on an open row therefore gives two lines about the close, the tap decision and the close with its scroll. I accept that, because shrink is also reached from outside the gesture.

Here is the holder case with concrete values. Suppose rl_holder has width 0 and the user swipes 150 px to the left from a closed row. Today dx passes the slop, mDragging becomes true, and the scroll is computed as max(0, min(0, 0 + 150)), which is 0. On release, getScrollX() > 0 is false, so the row scrolls to 0. Nothing is printed, and the list still lost the gesture. After the change the same scrolls happen, and one warning appears when the drag starts, saying that rl_holder has width 0 and the row cannot open. With tracing on, the down line also shows "holder width 0", and the release line reads "snapping closed".

A caveat on duplicates. When no child takes the down, the framework probably runs it through onInterceptTouchEvent and then through onTouchEvent, so the down line may print twice for one gesture. That is harmless, because track only resets its state on down, but whoever reads the trace should know it. I leave this alone and do not de-duplicate. Doing so would need extra state just for logging, and it could hide a real second down.

Nothing a caller sees changes. setContentView, shrink and setClick keep their signatures and effects. track returns mDragging exactly as before, onTouchEvent still returns true, and every scrollTo argument is the same value it was. The only new call is Log, and the only new import is android.util.Log. The new comment next to the width-0 warning states only what the clamp below already does.

A test should pin down that behaviour is unchanged. With a holder of 200, a left drag of 150 and a release gives scroll 200. A drag of 90 and a release gives 0. An up without movement on a closed row calls the click listener, and an up without movement on an open row closes it. A second check should cover the width-0 case: a horizontal drag produces exactly one warning for the gesture and leaves the scroll at 0. Under Robolectric the warning can be asserted through the shadow log. The debug lines only need to appear when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package yx.com.common.view.slideview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,7 @@
  * not a swipe closes an open row, or else calls the click listener with this SliderView.
  */
 public class SliderView extends LinearLayout {
+    private static final String TAG = "SliderView";
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -47,7 +49,15 @@
     }
 
     public void shrink() {
+        if (getScrollX() != 0 && isDebugLogging()) {
+            Log.d(TAG, "shrink: closing row from scroll " + getScrollX());
+        }
         scrollTo(0, 0);
+    }
+
+    /** Gesture tracing stays off unless the tag is enabled: setprop log.tag.SliderView DEBUG */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setClick(View.OnClickListener l) {
@@ -65,8 +75,14 @@
         // An up with no move past the slop is a tap: it closes an open row, or else clicks.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
             if (getScrollX() != 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "tap on open row at scroll " + getScrollX() + "; closing");
+                }
                 shrink();
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "tap on closed row; performing click");
+                }
                 performClick();
             }
         }
@@ -83,16 +99,31 @@
                 mDownScroll = getScrollX();
                 mDragging = false;
                 mMoved = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + mDownX + ", " + mDownY + "), scroll " + mDownScroll
+                            + ", holder width " + holderWidth);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
+                boolean movedBefore = mMoved;
                 mMoved |= Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag starts at dx " + dx + ", dy " + dy + ", slop " + mTouchSlop);
+                    }
+                    if (holderWidth == 0) {
+                        // The clamp below then pins the scroll to 0, so the row cannot open.
+                        Log.w(TAG, "drag started but rl_holder has width 0; row cannot open");
+                    }
                     // Keeps the list from taking over the gesture for vertical scrolling once the
                     // row is being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (!movedBefore && mMoved && !mDragging && isDebugLogging()) {
+                    Log.d(TAG, "moved past slop without a horizontal drag (dx " + dx + ", dy " + dy
+                            + "); gesture is not a tap");
                 }
                 if (mDragging) {
                     // With a holder 200 wide and the row closed at down, a finger 150 px to the
@@ -102,10 +133,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String action = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                 if (mDragging) {
                     // With a holder 200 wide, releasing at scroll 120 opens the row to 200, and
                     // releasing at 90 closes it to 0.
-                    scrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0, 0);
+                    int target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, action + " after drag at scroll " + getScrollX() + " of "
+                                + holderWidth + "; snapping " + (target > 0 ? "open" : "closed"));
+                    }
+                    scrollTo(target, 0);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, action + " without drag, moved past slop: " + mMoved);
                 }
                 break;
         }
